TaskDispatcher decides whether a context key refers to it in two separate places, once for lookup in get and once for removal in minusKey. The two copies of the rule are not identical: lookup accepts only a cast result that is a CoroutineContext.Element, while removal accepts any non-null result. A later change to one copy can easily miss the other, and then a context could drop a dispatcher that a lookup does not find, or the reverse. Rewrite the key handling so that a key removes the dispatcher exactly when it finds it. Results for ContinuationInterceptor.Key and TaskDispatcher.key must stay as they are.

A context element has to answer two questions about a key: which element the key finds, and what is left once that key is removed. For a single element like this dispatcher, both depend on one fact, namely whether the key refers to it. At present get and minusKey each work that out for themselves. Both branch on CastingKey, read the inherited key into ownKey, compare it with the key and its baseKey, call cast, and otherwise fall back to comparing against ContinuationInterceptor.Key.

The two copies already differ in how they treat the result of cast. In get the result counts only if it is a CoroutineContext.Element, whereas in minusKey any non-null value is enough. A cast that produced some other object would therefore make get return null while minusKey returned EmptyCoroutineContext, so the context would lose a dispatcher that it claimed not to contain. CastingKey probably bounds its result type to context elements, which would make this case unreachable today. Even so, the code should not depend on that for agreement between its own two methods.

I want one private function, resolveKey, that takes any key and returns the element it refers to, or null. Then get is just that result with the unchecked cast to E?, and minusKey only asks whether the result is non-null. I prefer this to correcting the condition in minusKey, because a corrected condition would still be a second copy that has to be kept in step by hand. Another option is to have minusKey call get directly, but minusKey receives a Key<*>, and going through the generic signature and its unchecked cast only to test for null is less clear than sharing an untyped helper.

The stricter test from get is the right one to keep. The helper returns a CoroutineContext.Element?, and get must never return something that is not an element, so a safe cast to CoroutineContext.Element expresses both requirements. The only result that can change is minusKey for a casting key whose cast yields a non-null object that is not an element: it now returns this instead of the empty context. That is exactly the agreement between lookup and removal that I am after.

Take get(TaskDispatcher.key) first. The key is a CastingKey built on ContinuationInterceptor.Key, and ownKey is that same object, so the baseKey comparison succeeds and the cast returns the dispatcher. The present code returns the dispatcher from get and EmptyCoroutineContext from minusKey. With resolveKey, the same comparison lets the key through, the safe cast yields the dispatcher, and both methods give the same answers as before. Passing ContinuationInterceptor.Key itself skips the casting branch and resolves to this, again with unchanged results.

Now take a casting key that is also based on ContinuationInterceptor.Key but whose cast accepts only CloseableBase, and apply it to a LimitedDispatcher, which extends TaskDispatcher directly. The base matches, but the cast gives null. Today get returns null and minusKey returns this. Under the new code resolveKey returns null, which leads to the same two answers. A key that is unrelated to interceptors fails both branches and also resolves to null, so the context is kept.

Some details have to survive the move. Inside resolveKey the parameter is also called key, so the element's own key must still be read as this.key, and the comment explaining that it is ContinuationInterceptor.Key and not the companion key belongs there too. I also keep the direct ownKey === key comparison in the casting branch instead of judging it redundant, since dropping it would be a separate decision about the rule. A casting key built on another casting key depends on what its baseKey holds. I read that property exactly as before, so this case does not change, though how CastingKey fills it in still has to be checked before anyone relies on it.

The signatures of get and minusKey stay the same and both remain final, so subclasses such as CloseableBase and LimitedDispatcher need no adjustment. Because resolveKey is private, it adds nothing to what they inherit. The file header should state the guarantee that lookup and removal follow the same rule, and Key deserves a short description saying that a null cast means no match, because resolveKey relies on that reading.

A test should pin the guarantee itself as well as individual results. For a small TaskDispatcher subclass, it should run ContinuationInterceptor.Key, TaskDispatcher.key, a casting key whose cast returns null, and an unrelated key through both methods. In each case minusKey must return EmptyCoroutineContext exactly when get returns the dispatcher, and the same dispatcher instance otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base coroutine dispatcher that installs itself as the continuation interceptor. It wraps each
  * continuation in a DispatchedContinuation tied to this dispatcher. Context lookups and removals
- * answer to both ContinuationInterceptor.Key and the casting TaskDispatcher.key.
+ * answer to both ContinuationInterceptor.Key and the casting TaskDispatcher.key. Both follow the
+ * same matching rule, so a key removes this dispatcher exactly when it finds it.
  */
 package com.google.android.gms.dynamic
 
@@ -32,41 +33,43 @@
     }
 
     final override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var element: CoroutineContext.Element? = null
-        if (key is CastingKey<*, *>) {
-            // ownKey is the inherited element key, ContinuationInterceptor.Key, not the companion
-            // key. For example, get(TaskDispatcher.key) matches because that key's base is
-            // ContinuationInterceptor.Key, and its cast returns this.
-            val ownKey = this.key
-            // The key matches this element directly or through its base key.
-            if (ownKey === key || key.baseKey === ownKey) {
-                val cast = key.cast(this)
-                if (cast is CoroutineContext.Element) {
-                    element = cast
-                }
-            }
-        } else if (ContinuationInterceptor.Key === key) {
-            element = this
-        }
         @Suppress("UNCHECKED_CAST")
-        return element as E?
+        return resolveKey(key) as E?
     }
 
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (key is CastingKey<*, *>) {
-            val ownKey = this.key
-            if ((ownKey === key || key.baseKey === ownKey) && key.cast(this) != null) {
-                // This single element is the whole context, so removing it leaves the context
-                // empty.
-                return EmptyCoroutineContext
-            }
-        } else if (ContinuationInterceptor.Key === key) {
+        if (resolveKey(key) != null) {
+            // This single element is the whole context, so removing it leaves the context empty.
             return EmptyCoroutineContext
         }
         return this
     }
 
     public override fun toString(): String = "${this::class.java.simpleName}@${this.hexAddress}"
+
+    /**
+     * Returns the element that [key] refers to in this single-element context, or null if the key
+     * does not match. Lookup and removal both rely on it, so they cannot disagree about a key.
+     */
+    private fun resolveKey(key: CoroutineContext.Key<*>): CoroutineContext.Element? {
+        if (key is CastingKey<*, *>) {
+            // ownKey is the inherited element key, ContinuationInterceptor.Key, not the companion
+            // key. For example, TaskDispatcher.key matches because that key's base is
+            // ContinuationInterceptor.Key, and its cast returns this.
+            val ownKey = this.key
+            // The key matches this element directly or through its base key.
+            if (ownKey === key || key.baseKey === ownKey) {
+                return key.cast(this) as? CoroutineContext.Element
+            }
+            return null
+        }
+        return if (ContinuationInterceptor.Key === key) this else null
+    }
+
+    /**
+     * Narrows a ContinuationInterceptor to a TaskDispatcher. A null cast means that the key does
+     * not match the element.
+     */
     class Key : CastingKey<ContinuationInterceptor, TaskDispatcher>(
         ContinuationInterceptor.Key, { element ->
             if (element is TaskDispatcher) {
